When the fragment_screen layout and its binding drift apart, bind fails badly for any view that exists but has the wrong class. Examples are a plain toolbar under screen_toolbar, a different container view under fragment_container, or a root that is no longer a LinearLayout. The unchecked casts then throw a bare ClassCastException that names neither the view ID nor the layout. Missing views already get a clear message that names the ID. Views with the wrong class should fail just as clearly: name the view, its actual class and the class that was expected. Successful binds and the existing missing-view failures must stay exactly as they are.

Today bind does three lookups with casts written straight into the assignment. It casts the result of ViewBindings.findChildViewById for fragment_container to FragmentContainerView. It casts rootView to LinearLayout. It casts the result for screen_toolbar to MaterialToolbar. Each ID lookup is followed by a null check that throws a NullPointerException reading "Missing required view with ID: " plus the full resource name. The absent case is therefore well reported, but a view that is present and has the wrong type is not. The cast runs before the null check, or with no check at all for the root, so the failure is a ClassCastException from the runtime itself. Its text names only two class names.

That gap matters for this binding in particular. The toolbar here is looked up under screen_toolbar rather than the toolbar ID the other screen bindings use. The field is also typed as MaterialToolbar, so a layout that declares an ordinary Toolbar under that ID gets past the lookup and breaks on the cast. The root is required to be a LinearLayout because contentLayout is typed that way. Someone who wraps the layout in another container then sees a cast failure with nothing that points to fragment_screen. In both cases the person debugging has to work out from a stack trace which of the three casts failed.

The outcome I want is the same shape as the missing-view case. The failure names the resource and says what was found and what was expected. I keep the exception type as ClassCastException, because that is what a wrong-typed view throws today. Anyone catching it, or a test that expects it, keeps working. Only the message gets better. The missing-view path keeps its NullPointerException and its exact text, built with the same concat call on the same getResourceName result.

The code already hints at two other ways to do this. One is to add an instanceof check after each of the three existing blocks in bind. That would triple the message-building code, and bind already repeats the find-then-check pattern twice. The other is to rely on ViewBindings.findChildViewById's generic return type. That does not help, because the generic only moves the unchecked cast to the assignment. I would rather write one private generic helper that takes the root view, the ID and the expected Class. It does the lookup, keeps the existing null check with its existing message, and checks type.isInstance before returning type.cast(view). Because the helper takes the ID as an argument, bind no longer needs the shared int id local. That local goes away.

The root is a different case. It is not found by ID, so the resource-name message does not apply. A second small helper checks rootView instanceof LinearLayout and otherwise throws a ClassCastException. The message says the root view of fragment_screen is the actual class name and that LinearLayout was expected. The string fragment_screen is the layout the inflate overloads pass as R.layout.fragment_screen, so the message points at the right file.

Order matters, and I keep it. The existing comment says the root cast comes after the container lookup, so a missing container is reported before a bad root. In the new bind the container helper runs first and the root helper second. The toolbar helper runs last. A layout that is wrong in several ways still reports the container first, then the root, then the toolbar. The one small shift is that a wrong-typed container is now reported by my own message rather than by the runtime cast. It was already the first failure, so the order is unchanged. I update that comment to say the root is checked rather than cast, since it will no longer be a bare cast.

Type checks use isInstance, which accepts subclasses just as the old casts did. A subclass of MaterialToolbar or of LinearLayout still binds exactly as before. The resource name is only looked up on the failure paths, as now. A successful bind does no extra resource work beyond one extra type check per view.

Take a layout that declares android.widget.Toolbar under screen_toolbar. Under the present code bind finds the container, casts the root, then throws a runtime ClassCastException at the toolbar cast. The message mentions android.widget.Toolbar and MaterialToolbar but not screen_toolbar. Under the new code it throws ClassCastException with "View with ID: " followed by the full resource name for screen_toolbar, then " is a android.widget.Toolbar, expected com.google.android.material.appbar.MaterialToolbar".

Take a second layout whose root is a FrameLayout that still contains both views. Today the container lookup succeeds and the cast of rootView throws a plain cast failure. With the change the message reads "Root view of fragment_screen is a android.widget.FrameLayout, expected android.widget.LinearLayout". A layout missing fragment_container entirely still gives the same NullPointerException with the same "Missing required view with ID: " text as before.

The inflate overloads need no change. They still inflate without attaching, optionally add the root to the parent, and hand the root to bind. The activity creates the binding through the single-argument inflate, and for the real layout it gets the same binding with root and contentLayout as the same object. The constructor, the public fields and getView and getRoot are untouched.

Besides bind itself, the comments need care so they stay true. The header describes bind as finding, casting and storing. I extend it to say that each view is checked for its expected class and that a mismatch is reported with the ID. The fragmentContainer doc says the layout must declare it under fragment_container. I tighten that to say it must be a FragmentContainerView there. I also give the toolbar field a matching note that it must be a MaterialToolbar under screen_toolbar. That is the mismatch most likely to happen given the unusual ID.

A test should pin down each path. A correct layout should bind, with root and contentLayout the same object. A missing container and a missing toolbar should each throw a NullPointerException with the unchanged message. A wrong-typed toolbar should throw a ClassCastException whose message contains the screen_toolbar resource name and both class names. A non-LinearLayout root should throw a ClassCastException naming fragment_screen. One more case should cover a layout that has both a wrong root and a missing container, and check that the container is still the one reported.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the fragment_screen layout, whose LinearLayout root holds a
  * FragmentContainerView and a toolbar. The inflate overloads inflate the layout and pass it to
- * bind. bind finds the container, casts the root, finds the toolbar under screen_toolbar and
- * stores the root in both root and contentLayout.
+ * bind. bind finds the container, checks the root, finds the toolbar under screen_toolbar and
+ * stores the root in both root and contentLayout. Every view is checked against its expected
+ * class, and a view of the wrong class is reported by ID (or, for the root, by layout) instead of
+ * failing in an unchecked cast.
  */
 package app.binding2;
 
@@ -28,8 +30,8 @@
     public final LinearLayout root;
 
     /**
-     * The host view for fragments. bind requires it, so the layout must declare it under
-     * fragment_container.
+     * The host view for fragments. bind requires it, so the layout must declare a
+     * FragmentContainerView (or a subclass) under fragment_container.
      */
     @NonNull
     public final FragmentContainerView fragmentContainer;
@@ -40,6 +42,10 @@
     @NonNull
     public final LinearLayout contentLayout;
 
+    /**
+     * The screen toolbar. bind requires a MaterialToolbar (or a subclass) under screen_toolbar;
+     * a plain toolbar under that ID is reported as the wrong class.
+     */
     @NonNull
     public final MaterialToolbar toolbar;
 
@@ -85,27 +91,56 @@
 
     @NonNull
     public static FragmentScreenBinding bind(@NonNull View rootView) {
-        int id;
+        FragmentContainerView fragmentContainer =
+                requireChild(rootView, R.id.fragment_container, FragmentContainerView.class);
 
-        id = R.id.fragment_container;
-        FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-        if (fragmentContainer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        // The cast comes after the container lookup, so a missing container is reported before a
-        // root that is not a LinearLayout.
-        LinearLayout contentLayout = (LinearLayout) rootView;
+        // The root is checked after the container lookup, so a missing container is reported
+        // before a root that is not a LinearLayout.
+        LinearLayout contentLayout = requireRoot(rootView);
 
         // Looked up under screen_toolbar, not the toolbar ID that the other screen bindings here
         // use.
-        id = R.id.screen_toolbar;
-        MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        MaterialToolbar toolbar = requireChild(rootView, R.id.screen_toolbar, MaterialToolbar.class);
 
         // The cast root fills both the root and contentLayout parameters.
         return new FragmentScreenBinding(contentLayout, fragmentContainer, contentLayout, toolbar);
     }
+
+    /**
+     * Finds the child with the given ID and checks that it is of the expected class. A missing
+     * view keeps the usual NullPointerException; a view of another class gets a ClassCastException
+     * that names the ID, the class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks that the root is the LinearLayout that root and contentLayout are typed as, and
+     * names the layout and the class found when it is not.
+     */
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of fragment_screen is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(LinearLayout.class.getName()));
+        }
+        return (LinearLayout) rootView;
+    }
 }
